The WebView helper only offers four fixed presets: everything off, zoom only, JavaScript only, or both. A caller that already holds the two choices as boolean values, for example from a page's configuration, has to branch across four method names to pick the matching one. The four presets also repeat the same block of settings, so any later adjustment has to be made four times and can easily drift. Callers should be able to pass the zoom and JavaScript choices directly and get exactly what the matching preset gives today. The existing presets must keep working unchanged.

Right now every public method in this helper runs the same sequence against the WebView's `WebSettings`. It sets the default text encoding to "UTF-8", turns off `setDisplayZoomControls`, and sets `setSupportZoom` and `setBuiltInZoomControls` to one value. It then sets `setJavaScriptEnabled` and `setJavaScriptCanOpenWindowsAutomatically` to another value, and finally calls `supportMultipleWindows()` without using its result. The four methods differ only in the two literals used for those pairs: false/false in `stWebViewStandard`, true/false in `setWebViewZoom`, false/true in `setWebViewJS`, and true/true in `setWebViewOpenZoomAndJS`.

That leaves two problems. First, the choice of preset is encoded in the method name instead of in data. The caller in the hybrid favourites code calls each of the four presets by name. Any caller that decides zoom and JavaScript at runtime must write a four-way branch just to land on the right name. Second, the fourteen or so lines of settings are copied four times. The comments explaining the coupling, such as the note that enabling JavaScript also lets scripts open windows, appear in only one copy each. So a reader of one preset does not see the explanations attached to another.

I want one public method that takes the WebView and two booleans, one for zoom and one for JavaScript, and applies the settings. Each of the four presets then becomes a one-line call to it with the literals it uses today. The presets keep their names and signatures, so `WebViewUtils.stWebViewStandard(mWebView)` and its three siblings still compile and still produce the same settings.

One alternative is to expose an int or enum mode with four values and switch on it. That only moves the four-way choice somewhere else, and the caller still has to map its two booleans onto a mode. Two independent booleans match the structure that is really there, because the zoom pair and the JavaScript pair never interact inside these methods. I also considered letting callers choose each of the four underlying flags separately. That would break the pairing the header comment describes, under which zoom support and built-in zoom move together, and so do JavaScript and automatic window opening. Callers would also be free to build combinations none of the presets produce today. Keeping the pairs tied is the smaller and safer option.

The new method keeps the exact order of calls from the existing bodies: encoding, display controls, zoom pair, JavaScript pair, then `supportMultipleWindows()`. With that order, delegating is behaviour-preserving call for call, not just in the final state. The no-op query call stays as well, because removing it is not part of this task. I am also moving the explanatory comments into the shared body: the note that the WebView must be non-null, the one about pinch zoom with hidden buttons, and the one about JavaScript opening windows. That way they sit next to the lines they describe.

Take `setWebViewZoom(mWebView)` as an example. Today it ends with support zoom true, built-in zoom true, JavaScript false, automatic windows false, encoding "UTF-8" and display controls false. Under the new code it calls `setWebViewOptions(mWebView, true, false)`, which passes `enableZoom` true into both zoom setters and `enableJS` false into both JavaScript setters. That gives the same four values, with the encoding and display-control lines unchanged.

Now take a caller holding `allowZoom = false` and `allowScript = true`. Today it has to test both values and land on `setWebViewJS`. With the new method it writes `setWebViewOptions(mWebView, allowZoom, allowScript)`. It gets support zoom false, built-in zoom false, JavaScript true and automatic windows true, which is exactly what `setWebViewJS` sets now.

The edge cases are the same as before. A null WebView still fails with a NullPointerException on `getSettings()`, now inside the shared method instead of in each preset. I am not adding a guard, since the existing comment states the precondition and callers already respect it. Calling several presets in a row still means the last one wins, because every call rewrites all the same settings. The new method behaves the same way, since both pairs are always written, never left as they were.

The header comment at the top of the file currently says "Four static presets change a WebView's WebSettings in place". That stays true, but it should now also say that the two pairs can be chosen directly and that the presets are shorthands for the four combinations. Otherwise a reader would think the presets are the only entry points. The Javadoc on each preset ("设置Zoom，其他不变" and so on) still describes what the preset does, so it does not need to change. The new method gets its own Javadoc in the same Chinese style, with `@param` lines for the two switches.

Nothing else in the program has to change. The four preset signatures are untouched, and the new method is purely additive, so existing callers are unaffected.

A test should check, for each of the four presets, that the resulting `WebSettings` matches a direct call to the new method with the corresponding booleans: support zoom, built-in zoom, JavaScript enabled, automatic window opening, encoding "UTF-8" and display zoom controls false. It should also check that a call with one combination followed by a call with another leaves only the second combination in place. That confirms the new method always writes both pairs instead of only the ones being switched on.

@@ -4,6 +4,8 @@
  * together: zoom support with built-in zoom, and JavaScript with automatic window opening. The
  * presets differ only in those pairs: both off, zoom only, JavaScript only, or both on. Each call
  * overwrites the same settings, so whichever preset runs last decides how the WebView behaves.
+ * setWebViewOptions takes the two switches directly as booleans; the four presets are shorthands
+ * for its four combinations and produce exactly the same settings.
  */
 package com.huawei.shop.hybrid.utils;
 
@@ -17,6 +19,40 @@
 	 * @param mWebView 要设置的WebView
 	 */
 	public static void stWebViewStandard(WebView mWebView){
+		setWebViewOptions(mWebView, false, false);
+	}
+	/**
+	 * 设置Zoom，其他不变
+	 * @param mWebView 要设置的WebView
+	 */
+	public static void setWebViewZoom(WebView mWebView){
+		setWebViewOptions(mWebView, true, false);
+	}
+
+	/**
+	 * 设置使用JavaScript，其他不变
+	 * @param mWebView 要设置的WebView
+	 */
+	public static void setWebViewJS(WebView mWebView){
+		setWebViewOptions(mWebView, false, true);
+	}
+
+	/**
+	 * 设置JS，和，Zoom，其他不变
+	 * @param mWebView 要设置的WebView
+	 */
+	public static void setWebViewOpenZoomAndJS(WebView mWebView){
+		setWebViewOptions(mWebView, true, true);
+	}
+
+	/**
+	 * 按需设置Zoom和JavaScript，编码固定为UTF-8，缩放控件始终隐藏
+	 *
+	 * @param mWebView 要设置的WebView
+	 * @param enableZoom 是否支持缩放（同时开启内置缩放机制）
+	 * @param enableJS 是否启用JavaScript（同时允许JS自动打开窗口）
+	 */
+	public static void setWebViewOptions(WebView mWebView, boolean enableZoom, boolean enableJS){
 		// The WebView must be non-null, and its settings object is changed directly with nothing
 		// returned.
 		WebSettings webSettings = mWebView.getSettings();
@@ -26,75 +62,14 @@
 		 * 1. 缩放网页，以查看内容等
 		 */
 		webSettings.setDisplayZoomControls(false);//设置是否显示缩放控件
-		webSettings.setSupportZoom(false);//设置缩放
-		webSettings.setBuiltInZoomControls(false);// 设置是否使用内置缩放机制
-		webSettings.setJavaScriptEnabled(false);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-		//查询是否支持多窗口
-		webSettings.supportMultipleWindows();
-
-	}
-	/**
-	 * 设置Zoom，其他不变
-	 * @param mWebView 要设置的WebView
-	 */
-	public static void setWebViewZoom(WebView mWebView){
-		WebSettings webSettings = mWebView.getSettings();
-		//设置编码格式
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		/**
-         * 1. 缩放网页，以查看内容等
-         */
-		webSettings.setDisplayZoomControls(false);//设置是否显示缩放控件
 		// Zoom support plus built-in zoom allows pinch zooming, while the earlier
 		// setDisplayZoomControls(false) keeps the on-screen buttons hidden.
-		webSettings.setSupportZoom(true);//设置缩放
-		webSettings.setBuiltInZoomControls(true);// 设置是否使用内置缩放机制
-		webSettings.setJavaScriptEnabled(false);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-		//查询是否支持多窗口
-		webSettings.supportMultipleWindows();
-
-	}
-
-	/**
-	 * 设置使用JavaScript，其他不变
-	 * @param mWebView 要设置的WebView
-	 */
-	public static void setWebViewJS(WebView mWebView){
-		WebSettings webSettings = mWebView.getSettings();
-		//设置编码格式
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		/**
-         * 1. 缩放网页，以查看内容等
-         */
-		webSettings.setDisplayZoomControls(false);//设置是否显示缩放控件
-		webSettings.setSupportZoom(false);//设置缩放
-		webSettings.setBuiltInZoomControls(false);// 设置是否使用内置缩放机制
+		webSettings.setSupportZoom(enableZoom);//设置缩放
+		webSettings.setBuiltInZoomControls(enableZoom);// 设置是否使用内置缩放机制
 		// Enabling JavaScript here also lets scripts open windows without a user gesture, because
 		// both flags change together.
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		//查询是否支持多窗口
-		webSettings.supportMultipleWindows();
-	}
-
-	/**
-	 * 设置JS，和，Zoom，其他不变
-	 * @param mWebView 要设置的WebView
-	 */
-	public static void setWebViewOpenZoomAndJS(WebView mWebView){
-		WebSettings webSettings = mWebView.getSettings();
-		//设置编码格式
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		/**
-         * 1. 缩放网页，以查看内容等
-         */
-		webSettings.setDisplayZoomControls(false);//设置是否显示缩放控件
-		webSettings.setSupportZoom(true);//设置缩放
-		webSettings.setBuiltInZoomControls(true);// 设置是否使用内置缩放机制
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setJavaScriptEnabled(enableJS);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(enableJS);
 		//查询是否支持多窗口
 		webSettings.supportMultipleWindows();
 	}
